The offset calculation in `getItemOffsets` spells out the same spacing rule twice, once per orientation, with every side assigned separately and a computed value nobody reads. The rule that a single-span list gets the full cross-axis gap while a grid gets half should be stated once, so that the two orientations cannot drift apart. The spacing every item receives must stay exactly as it is.

`getItemOffsets` has four leaf cases, horizontal or vertical combined with several spans or one, and each writes its sides by hand. Behind them are only two rules. Along the scroll direction an item always gets half the gap on both sides. Across it, an item gets half the gap when `spanCount > 1` and the whole gap otherwise. The second rule is written out once for `verticalSpacing` and again for `horizontalSpacing`, and only the first copy carries a comment explaining it. Anyone adjusting the single-span case has to find and change both. There is also `nth`, computed as `position % spanCount` and never used by the offset code that follows it, which wrongly suggests that the spacing depends on the column.

I want the cross-axis rule in one small private method, `crossAxisOffset`, which takes the gap and returns the half or the whole depending on the span count. Each orientation branch then passes the gap that is across its own direction and fills the rectangle with a single `outRect.set` call. The comment about both cross-axis edges getting the whole gap moves to the method, worded for either orientation. I keep the orientation branch itself: folding everything into two locals that are conditionally overwritten would be a little shorter, but it would hide which gap belongs to which axis, and that is the part a reader needs to see.

Take a horizontal spacing of 10 and a vertical spacing of 6. In a horizontal list with one span, the present lines give left 5, right 5, top 6 and bottom 6; the new ones call `set(5, 6, 5, 6)`, which is the same rectangle. In a vertical grid with two spans, the present lines give left 5, right 5, top 3 and bottom 3, and the new ones call `set(5, 3, 5, 3)`.

The argument order is the one thing that could go wrong here, because `Rect.set` takes left, top, right, bottom, and swapping the axes would still compile. Replacing all four sides at once is safe, since every present path already overwrites all four. Odd gaps keep their integer division, so 5 still yields 2 per side where the gap is halved. The span test stays `> 1` with everything else treated as single span. Dropping `nth` also drops a division that would throw for a span count of zero; layout managers probably never report that, so I do not expect any list to notice. `applyItemOffset` still runs last and receives the filled rectangle.

A test should pin all four combinations of orientation and span count, with different horizontal and vertical gaps so that a swapped axis shows up, and at least one odd gap to hold the rounding. How the spacing values get set has to be checked before writing it, probably through the base class or by reflection. Nothing else has to change, because the new method is private and the signature of `getItemOffsets` stays as it is.

@@ -31,33 +31,14 @@
         if (!shouldDecorate(position, parent)) {
             return;
         }
-        int nth = position % spanCount;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            //每一个均有右边
-            outRect.right = horizontalSpacing / 2;
             // In a horizontal list every item gets half the horizontal gap on each side; a gap of
             // 10 gives 5 left and 5 right, so neighbours are 10 apart and the two ends only 5.
-            outRect.left = horizontalSpacing / 2;
-            if (spanCount > 1) {
-                outRect.top = verticalSpacing / 2;
-                outRect.bottom = verticalSpacing / 2;
-            } else {
-                // With one span the full vertical gap goes on both sides, so both cross-axis edges
-                // of the list get the whole gap.
-                outRect.top = verticalSpacing;
-                outRect.bottom = verticalSpacing;
-            }
+            int cross = crossAxisOffset(verticalSpacing);
+            outRect.set(horizontalSpacing / 2, cross, horizontalSpacing / 2, cross);
         } else {
-            // 每一个均有下边
-            outRect.bottom = verticalSpacing / 2;
-            outRect.top = verticalSpacing / 2;
-            if (spanCount > 1) {
-                outRect.left = horizontalSpacing / 2;
-                outRect.right = horizontalSpacing / 2;
-            } else {
-                outRect.left = horizontalSpacing;
-                outRect.right = horizontalSpacing;
-            }
+            int cross = crossAxisOffset(horizontalSpacing);
+            outRect.set(cross, verticalSpacing / 2, cross, verticalSpacing / 2);
         }
         applyItemOffset(position, outRect);
     }
@@ -93,4 +74,10 @@
             return;
         }
     }
+
+    // Several spans share each cross-axis gap, so every item takes half of it per side. With one
+    // span the full gap goes on both sides, so both cross-axis edges of the list get the whole gap.
+    private int crossAxisOffset(int spacing) {
+        return spanCount > 1 ? spacing / 2 : spacing;
+    }
 }
